The circular bound computation does not guard against degenerate input. A stopped target (velocity 0) makes the circle radius zero. The crossing ranks then become NaN, and the bullet equation is identically zero, so the result depends on how the Newton solver handles a zero derivative. A bullet speed of zero, a negative bullet speed or any non-finite input still goes through the whole solve. A solver result that is infinite can also leave maxAngle finite while minAngle is not.

Wanted: a stationary target gets both bounds aimed at where it stands. Unusable input gives NaN bounds. The two bounds are always both valid or both NaN.

computeBounds first resets both bounds to NaN. It then derives the circle radius as speed divided by a floored absolute turn rate, places the centre a quarter turn to the side of travel, collects wall crossings, ranks them, and hands a trigonometric equation to RootSolver.newtonSolve. Nothing before the solve looks at whether the inputs can describe a moving target or a bullet at all. Every input flows straight into arithmetic.

The stationary target is the clearest hole. With velocity 0, speed is 0 and radius is 0 whatever the turn rate is, so xc and yc are 0 and the centre coincides with the target. invRadiiSqr becomes 1/0 = Infinity. Every rank is a dot product of the zero vector with a crossing, times Infinity, which is NaN. `rank > bestRank` is then false, so wallPoint stays null. That part happens to be harmless. The bullet equation is not: div is (0 / bulletSpeed)² = 0, so bc = 0, ac = 0 and cc = −0, and both the equation and its derivative are zero for every x. Newton's step divides zero by zero. Whether the call throws, returns NaN, or returns the ±10 guess unchanged depends entirely on RootSolver's internals. In the last case the bounds would come out right by accident, because a zero-radius walk stays at the origin.

For a stationary target the answer is known without any solving. The target sits at the origin of the target-centred frame, and the bounds are bearings measured from (0, −wave.velocity). So both minAngle and maxAngle should be MathUtil.fastBearingCoords(0.0, −wave.velocity, 0.0, 0.0). Take velocity 0, headingChangeRate 0.05, bulletSpeed 14 and wave.velocity 14. Today the outcome hinges on the solver's zero-over-zero handling. With the change, both bounds are the bearing from (0, −14) to (0, 0), computed directly. I test `velocity == 0.0` exactly, which also catches −0.0. Small nonzero speeds still give a real, if tiny, circle, and I do not want to invent a threshold the rest of the method knows nothing about.

The second gap is bullet speed. div squares speed / bulletSpeed, so a negative bullet speed behaves exactly like its positive twin. Zero gives Infinity, which makes ac infinite and cc negative infinite. The equation then evaluates to NaN or ±Infinity across the range. Take speed 8 and bulletSpeed 0: div is Infinity, ac is Infinity times a positive distance and radius, and whatever newtonSolve does with that is meaningless. I want any bullet speed that is not a finite positive number to leave both bounds NaN without attempting a solve. The same applies to a non-finite velocity, turn rate, target position, target heading, wave angle or wave velocity, since each of those feeds sin, cos or a bearing directly. This check comes right after the reset, so the documented "failure leaves NaN" behaviour is what callers get. In this case I also skip painting: a NaN target point has nothing sensible to draw.

This is a deliberate change for a negative bullet speed, which today quietly solves as if it were positive. The gun's callers pass sample.bulletSpeed and are expected to pass a positive value, so nothing legitimate changes. A caller that relied on the sign being ignored would now get NaN. I consider that the correct signal.

The third gap is the turn direction. The floor on hcrAbs exists so that a zero turn rate becomes a near-straight circle, but sign is taken from the raw headingChangeRate through MathUtil.signOf. A zero rate is common: the second gun call divides the heading rate by three, and a target moving straight reports zero. If signOf returns 0 for zero, and it probably does for a conventional sign function, several things go wrong. The quarter-turn offset vanishes, so the centre lands 80000 units straight ahead of the target instead of beside it. The Newton guess becomes 0 instead of ±10. The cross-product test in the ranking multiplies by 0 and can never flip a rank. I still have to check signOf's zero case. Either way, mapping any non-negative result to 1 and any negative result to −1 is safe: if signOf(0) already returns 1, nothing changes, and if it returns 0, the floored radius now really behaves like a gentle turn to the positive side.

The fourth gap is inside the try block. newtonSolve signals failure by throwing IllegalStateException, but nothing stops it from returning NaN or an infinity when an iterate lands on a zero derivative. NaN already ends in NaN bounds, because every cap comparison is false and the bearings propagate NaN. +Infinity is worse. With a positive wallIntersect, the test `solution > 0.0 && wallIntersect > 0.0 && solution > wallIntersect` is true, so solution is replaced by a finite wall angle and maxAngle comes out finite. minAngle, however, is computed from fastSin and fastCos of an infinite argument, which at best is NaN. The caller would then get one valid bound and one invalid one, which breaks the requirement that the two are both valid or both NaN.

I could throw from inside the try and let the existing catch handle it. But then rawSolution and solution would still hold the infinity when the paint op captures them, and the marker guard only tests isNaN. Instead I keep the solver's return in a local, and assign rawSolution and solution only when that value is finite. Non-finite results leave both at their initial NaN, the bounds stay NaN, and the existing `!Double.isNaN(paintedSolution)` guard suppresses the markers without further change. I only update its comment to say a finite value is what it needs.

The cap, the base angle and the two bearing computations move inside that branch unchanged apart from indentation. For ordinary inputs the arithmetic and the order of operations are identical, so both gun calls keep getting exactly the bounds they get today. The catch block still covers the throwing case.

For painting, the stationary path needs something to show, because it returns before the main paint op is built. I factor out a small private method that, when painting is on, records the red target square and the blue inset rectangle exactly as the main op draws them. It also records the white and magenta solution squares at the target itself, since that is where both bounds point. The main op is left alone. A painting caller therefore still gets one op per computeBounds call for a stationary target, and none for rejected input.

The input check also goes in a private static method so the guard reads as one line at the top of computeBounds. It only reads fields that computeBounds already uses (target.x, target.y, target.heading, wave.angle, wave.velocity), so no new dependency appears. The class header comment gains three sentences describing both degenerate cases and the non-finite solve, so the file's own description stays true.

Tests should pin down five things. With velocity 0, minAngle and maxAngle are equal and both match the bearing from (0, −wave.velocity) to the origin, for any turn rate. A bullet speed of 0 or −14, or a NaN velocity, leaves both bounds NaN even after a previous successful call on the same instance. A headingChangeRate of exactly 0 with speed 8 yields finite bounds on a normal battlefield. For an ordinary moving target, the bounds match the current results bit for bit. Finally, a solver returning a non-finite value never produces exactly one finite bound.

@@ -5,6 +5,11 @@
  * and maxAngle is the bearing to the same solution capped at the first wall crossing in the turn
  * direction. Both are measured from the point (0, −wave.velocity) in the target-centred frame.
  * When painting, one drawing operation is stored and paint replays it.
+ * A stationary target needs no solve: both bounds are the bearing to where it stands. Input that
+ * cannot describe a circle or a bullet (any non-finite value, or a bullet speed that is not
+ * positive) leaves both bounds NaN and nothing is solved or painted. A solve that yields a
+ * non-finite arc angle is treated as a failed solve, so the bounds are either both numbers or
+ * both NaN.
  */
 package targeting;
 
@@ -37,12 +42,31 @@
         // Resetting first means a failed solve leaves NaN rather than the previous call's results.
         this.minAngle = Double.NaN;
         this.maxAngle = Double.NaN;
+        if (!hasUsableInputs(velocity, headingChangeRate, bulletSpeed, target, wave))
+        {
+            // Nothing here can describe a circle or a bullet; the bounds stay NaN.
+            return;
+        }
+        if (velocity == 0.0)
+        {
+            // A stopped target gives a zero radius, which turns the crossing ranks into NaN and
+            // the bullet equation into zero everywhere. It stays at the origin of the target
+            // frame, so both bounds point there.
+            final double bearing = MathUtil.fastBearingCoords(0.0, -wave.velocity, 0.0, 0.0);
+            this.minAngle = bearing;
+            this.maxAngle = bearing;
+            addTargetOnlyPaint(new Point(target.x, target.y));
+            return;
+        }
         final double speed = Math.abs(velocity);
         // The floor keeps the radius finite: speed 8 with a zero turn rate gives a radius of 8 /
         // 0.0001 = 80000, which is nearly a straight line.
         final double hcrAbs = Math.max(Math.abs(headingChangeRate), 1.0E-4);
         final double radius = speed / hcrAbs;
-        final int sign = MathUtil.signOf(headingChangeRate);
+        // A zero turn rate is floored to a gentle turn above, so it needs a real direction too:
+        // anything that is not negative turns the positive way. Otherwise the quarter-turn
+        // offset, the cross-product test and the Newton guess would all collapse to zero.
+        final int sign = (MathUtil.signOf(headingChangeRate) < 0) ? -1 : 1;
         // The centre lies a quarter turn to the side of the turn, measured from the direction of
         // travel, which is flipped by π when the velocity is not positive.
         final double angleToCenter = MathUtil.wrapAngle(-wave.angle + ((velocity > 0.0) ? 0.0 : Math.PI) + sign * (Math.PI / 2));
@@ -145,25 +169,31 @@
         double solution = Double.NaN;
         try
         {
-            rawSolution = solution = RootSolver.newtonSolve(equation, derivative, guess);
-            // The cap applies only when both values share a sign. Solution 1.2 with wallIntersect
-            // 0.8 becomes 0.8; solution −1.2 with 0.8 is unchanged; a NaN wallIntersect makes
-            // every comparison false.
-            if (solution > 0.0 && wallIntersect > 0.0 && solution > wallIntersect || (solution < 0.0 && wallIntersect < 0.0 && solution < wallIntersect))
-            {
-                solution = wallIntersect;
-            }
-            // The bearing from the centre to the origin is where the target sits on the circle;
-            // adding the arc angle walks it along the circle.
-            final double baseAngle = MathUtil.fastBearingCoords(xc, yc, 0.0, 0.0);
-            final double min_x = xc + radius * MathUtil.fastSin(baseAngle + rawSolution);
-            final double min_y = yc + radius * MathUtil.fastCos(baseAngle + rawSolution);
-            // minAngle uses the uncapped solution and maxAngle the capped one, so the two are
-            // equal when no wall intervenes.
-            this.minAngle = MathUtil.fastBearingCoords(0.0, -wave.velocity, min_x, min_y);
-            final double max_x = xc + radius * MathUtil.fastSin(baseAngle + solution);
-            final double max_y = yc + radius * MathUtil.fastCos(baseAngle + solution);
-            this.maxAngle = MathUtil.fastBearingCoords(0.0, -wave.velocity, max_x, max_y);
+            final double candidate = RootSolver.newtonSolve(equation, derivative, guess);
+            // A non-finite arc angle counts as a failed solve. An infinite one would otherwise be
+            // capped to a positive wallIntersect, giving a finite maxAngle beside a NaN minAngle.
+            if (Double.isFinite(candidate))
+            {
+                rawSolution = solution = candidate;
+                // The cap applies only when both values share a sign. Solution 1.2 with
+                // wallIntersect 0.8 becomes 0.8; solution −1.2 with 0.8 is unchanged; a NaN
+                // wallIntersect makes every comparison false.
+                if (solution > 0.0 && wallIntersect > 0.0 && solution > wallIntersect || (solution < 0.0 && wallIntersect < 0.0 && solution < wallIntersect))
+                {
+                    solution = wallIntersect;
+                }
+                // The bearing from the centre to the origin is where the target sits on the
+                // circle; adding the arc angle walks it along the circle.
+                final double baseAngle = MathUtil.fastBearingCoords(xc, yc, 0.0, 0.0);
+                final double min_x = xc + radius * MathUtil.fastSin(baseAngle + rawSolution);
+                final double min_y = yc + radius * MathUtil.fastCos(baseAngle + rawSolution);
+                // minAngle uses the uncapped solution and maxAngle the capped one, so the two are
+                // equal when no wall intervenes.
+                this.minAngle = MathUtil.fastBearingCoords(0.0, -wave.velocity, min_x, min_y);
+                final double max_x = xc + radius * MathUtil.fastSin(baseAngle + solution);
+                final double max_y = yc + radius * MathUtil.fastCos(baseAngle + solution);
+                this.maxAngle = MathUtil.fastBearingCoords(0.0, -wave.velocity, max_x, max_y);
+            }
         }
         catch (final IllegalStateException ex)
         {
@@ -190,7 +220,8 @@
                     r.setColor(Color.CYAN);
                     r.drawSquare(wallPoint, 18.0);
                 }
-                // The solution markers are drawn only when the Newton solve produced a value.
+                // The solution markers are drawn only when the Newton solve produced a finite
+                // value; a non-finite one leaves the solutions NaN.
                 if (!Double.isNaN(paintedSolution))
                 {
                     r.setColor(Color.WHITE);
@@ -204,6 +235,37 @@
         }
     }
 
+    private static boolean hasUsableInputs(final double velocity, final double headingChangeRate, final double bulletSpeed,
+                                           final RobotInfo target, final GunWave wave)
+    {
+        // Every value here feeds a sine, cosine or bearing directly, and the bullet speed is
+        // squared into a divisor, so it must be a finite positive number.
+        return Double.isFinite(velocity)
+                && Double.isFinite(headingChangeRate)
+                && Double.isFinite(bulletSpeed) && bulletSpeed > 0.0
+                && Double.isFinite(target.x) && Double.isFinite(target.y) && Double.isFinite(target.heading)
+                && Double.isFinite(wave.angle) && Double.isFinite(wave.velocity);
+    }
+
+    private void addTargetOnlyPaint(final Point from)
+    {
+        if (!this.painting)
+        {
+            return;
+        }
+        this.paintOps.add((Paintable)(r -> {
+            // A stationary target has no circle to draw; both solution markers sit on the target.
+            r.setColor(Color.RED);
+            r.drawSquare(from, 18.0);
+            r.setColor(Color.BLUE);
+            r.drawRectangle(battlefield.getCenter(), battlefield.getWidth() * 0.5 - 18.0, battlefield.getHeight() * 0.5 - 18.0);
+            r.setColor(Color.WHITE);
+            r.drawSquare(from, 9.0);
+            r.setColor(Color.MAGENTA);
+            r.drawSquare(from, 3.0);
+        }));
+    }
+
     @Override
     public final void paint(final ShapeRenderer graphics)
     {
